Summaries of very long texts need to hold up. Today the partial summaries are joined and sent back to the model in one request, however long they are together, so a big enough document overruns the context window. That last request also gives up on the first rate limit, which throws away all the work before it. And when every segment is rate limited, the model is asked to summarise nothing and its answer is returned as the summary.

Joined summaries should fit the window whenever they can be shortened, later requests should tolerate rate limits as segments do, and a wholly rate-limited text should fail with the rate limit error.

textToSummary is careful with its input and careless with its own intermediate output. It subtracts the prompt's estimated tokens from the context window, splits the text into segments of at most tokenMax tokens, and asks the model for a summary of each one. Then it joins everything with spaces and sends the result in a single request. Nothing measures that joined string, and the comment there admits that it has to fit.

The size of the joined string grows with the number of segments, so the method fails on exactly the documents that splitting is meant to serve. Take the figures from the comment beside the budget: a window of 8000 and a prompt of 150 leave 7850 tokens. If a text gives 40 segments and each summary comes to about 300 tokens, the joined summaries are about 12000 tokens. Today that goes out as one request, well over the budget. The service then probably refuses it or ignores part of it, after 40 successful calls.

The second weakness is in the same last step. Each segment gets three attempts with a 40 second pause after a RateLimitException, but the final call has no such protection. It comes right after a burst of segment calls, which is when a rate limit is most likely, and one exception there discards every partial summary already obtained.

The third is what happens when no segment succeeds. The loop logs a warning for each and moves on, summaries stays empty, and an empty string becomes the user message. If the service has recovered by then, and if the message is accepted at all, the caller may get a fluent answer that has nothing to do with the text. A failure would be far more honest than that.

For the size problem I want to apply the same idea again: split the joined summaries with the same budget, summarise each piece, and repeat until the whole fits. In the example, about 26 summaries fit in the first piece and 14 in the second, leaving separators aside. That gives two condensed summaries of about 300 tokens, roughly 600 together, and the final request is comfortably small. The total goes from 41 calls to 43.

Cutting the joined string at tokenMax would be cheaper, but it silently drops the end of the document. Asking for shorter partial summaries is another option, but the prompt is built from maxLength, and a reduced value would change the results for texts that work today. Condensing only when the estimate exceeds tokenMax leaves ordinary texts with the same sequence of requests as before.

When I split the summaries again, I join them with blank lines rather than spaces. The recursive splitter prefers paragraph boundaries, so whole summaries should stay together where they fit, instead of being cut in the middle. I use no overlap here, since these pieces are already self-contained prose. The final request keeps the space separator it has now.

The loop needs a guarantee that it ends. If maxLength is large compared with the window, a pass may return text as long as what it was given. So I compare the estimates and continue only while they strictly decrease. When a pass does not help, I log a warning and keep the shorter earlier list. The final request is then still too large, just as it is today, and the price is one wasted round of calls. I prefer that to a new exception, because the estimate is only an estimate and the service may accept the text after all.

For rate limits, I move the attempt loop into one private method used by the segment pass, the condensing passes and the final request. It makes three attempts, pauses 40 seconds between them, and rethrows the last RateLimitException. Callers therefore still see the same exception type from the final step, only after two pauses and two more attempts. Other exceptions pass straight through, as they do now.

The segment loop currently also pauses after the third failure, which gives the next segment a better chance. I keep that pause in the segment loop itself, before the warning, so a skipped segment still costs up to 120 seconds. The shared method does not pause after its last attempt, because waiting just before giving up on the final request would serve nobody.

Skipping remains limited to the first pass. Losing one segment out of 40 is a tolerable gap with a warning in the log, but one piece in a condensing pass may stand for 26 segments. Dropping it would return a summary that quietly misses most of the document, so there the exception goes to the caller.

If the first pass ends with no summary and at least one rate limit, I rethrow the last failure. For a text of one segment that is limited three times, the present code waits 120 seconds, logs the warning and sends an empty message. The new code waits and logs the same way, then throws RateLimitException. The method already declares Exception, so no signature moves, and a caller that handles failures of this method probably needs nothing new.

The shortcut for a single summary stays before the condensing step, so a short text still costs one call. I also build the prompt once and reuse it, on the assumption that the helper probably returns the same text for the same maxLength within one call. The Gemini, Mistral, Ollama and OpenAI providers extend this class and supply only their models as far as this goes, so private helpers do not disturb them. The comment on _getTokenCountEstimator has to change too, since overriding it now also decides when summaries are condensed.

A test can use a stub chat model with a small context window and a simple estimator. It should check that joined summaries over the budget are condensed and that the last request fits, that summaries within the budget cause exactly one extra request, and that a model which never shortens anything does not loop forever. It should also check that a rate limit on the final request is retried, and that a text whose segments are all limited ends in RateLimitException without an empty request. The 40 second pause makes those last two cases slow, so they probably belong outside the quick suite.

@@ -76,6 +76,12 @@
     /** The Config key to store the name of the embedding model to use */
     public static final String CONFIG_EMBEDDING_MODEL = "ai.model.embedding";
 
+    /** The number of times a summary request is attempted when the rate limit is reached */
+    private static final int SUMMARY_MAX_ATTEMPTS = 3;
+
+    /** The time to wait after a rate limit failure, in milliseconds */
+    private static final long SUMMARY_RATE_LIMIT_DELAY = 40000;
+
     /** record Embedding model information*/
     public record EmbeddingModelInfo(String name, int vectorDimension) { }
 
@@ -324,8 +330,8 @@
      */
     protected TokenCountEstimator _getTokenCountEstimator()
     {
-        // Overriding this changes how textToSummary cuts text into segments. textToImage does not
-        // use it.
+        // Overriding this changes how textToSummary cuts text into segments, and when it condenses
+        // the partial summaries before the final pass. textToImage does not use it.
         return new DefaultTokenCountEstimator();
     }
 
@@ -337,44 +343,37 @@
 
         // The budget per segment is the context window minus the prompt's estimated tokens, e.g.
         // 8000 - 150 = 7850 tokens.
-        int tokenForPrompt = estimator.estimateTokenCountInText(_aiHelper.getTextSummaryPrompt(maxLength));
+        String prompt = _aiHelper.getTextSummaryPrompt(maxLength);
+        int tokenForPrompt = estimator.estimateTokenCountInText(prompt);
         int contextWindow = _textModelContextWindow;
         int tokenMax = contextWindow - tokenForPrompt;
 
         List<String> summaries = new ArrayList<>();
+        RateLimitException lastFailure = null;
         // Segments hold at most tokenMax tokens, with 5 tokens of overlap between neighbours.
         DocumentSplitter splitter = DocumentSplitters.recursive(tokenMax, 5, estimator);
         List<TextSegment> segments = splitter.split(Document.from(text));
         for (TextSegment segment : segments)
         {
-            boolean success = false;
-            int retries = 0;
-            // A segment gets up to 3 attempts. Only RateLimitException is retried; any other
-            // exception aborts the whole summary.
-            while (!success && retries < 3)
-            {
-                try
-                {
-                    // for each segment, ask the model for a summary
-                    ChatResponse response = _textModel.chat(new SystemMessage(_aiHelper.getTextSummaryPrompt(maxLength)), new UserMessage(segment.text()));
-                    summaries.add(response.aiMessage().text());
-                    success = true;
-                }
-                catch (RateLimitException e)
-                {
-                    // in case of limit exception, wait and retry the same segment
-                    retries++;
-                    // There is a 40 s pause after each rate-limit failure, so one segment can wait
-                    // up to 120 s. An interrupt ends the method with InterruptedException.
-                    Thread.sleep(40000);
-                }
-            }
-            if (!success)
-            {
-                // A segment that failed three times is left out, and the final summary is built
-                // from the others.
+            try
+            {
+                // for each segment, ask the model for a summary
+                summaries.add(_summarize(segment.text(), prompt));
+            }
+            catch (RateLimitException e)
+            {
+                // A segment that failed on every attempt is left out, and the final summary is
+                // built from the others. Wait once more, to give the next segment a better chance.
+                lastFailure = e;
+                Thread.sleep(SUMMARY_RATE_LIMIT_DELAY);
                 getLogger().warn("An error occurred during summary generation of the segment. So we ignore it.");
             }
+        }
+
+        // When every segment was left out there is nothing to summarize, so the failure is reported.
+        if (summaries.isEmpty() && lastFailure != null)
+        {
+            throw lastFailure;
         }
 
         // A single segment needs no second pass.
@@ -384,15 +383,80 @@
             return summaries.get(0);
         }
 
-        // With no summaries at all, this is an empty string and it is still sent to the model.
-        String summary = String.join(" ", summaries);
-        // The final pass uses the same prompt and maxLength as the segments. The joined summaries
-        // are not split again, so they must fit the context window.
-        String prompt = _aiHelper.getTextSummaryPrompt(maxLength);
-
-        // finally ask for a summary of the summaries, with the proper prompt and a predetermined number of words
-        ChatResponse response = _textModel.chat(SystemMessage.from(prompt), UserMessage.from(summary));
-        return response.aiMessage().text();
+        // Summaries that are too long together are shortened first, to fit the context window.
+        List<String> condensed = _condenseSummaries(summaries, prompt, tokenMax, estimator);
+
+        // finally ask for a summary of the summaries, with the same prompt and number of words as the segments
+        return _summarize(String.join(" ", condensed), prompt);
+    }
+
+    /**
+     * Shorten partial summaries, in as many passes as needed, until they fit together in a single request.
+     * @param summaries the partial summaries, in the order of the text
+     * @param prompt the summary prompt
+     * @param tokenMax the maximum number of tokens of a request, prompt excluded
+     * @param estimator the token count estimator
+     * @return the given summaries if they already fit, or shorter ones covering the same content
+     * @throws InterruptedException if interrupted while waiting after a rate limit failure
+     */
+    private List<String> _condenseSummaries(List<String> summaries, String prompt, int tokenMax, TokenCountEstimator estimator) throws InterruptedException
+    {
+        List<String> current = summaries;
+        int currentTokens = estimator.estimateTokenCountInText(String.join(" ", current));
+        while (currentTokens > tokenMax)
+        {
+            // Blank lines let the splitter cut between two summaries rather than inside one.
+            DocumentSplitter splitter = DocumentSplitters.recursive(tokenMax, 0, estimator);
+            List<TextSegment> segments = splitter.split(Document.from(String.join("\n\n", current)));
+
+            List<String> condensed = new ArrayList<>();
+            for (TextSegment segment : segments)
+            {
+                // A piece stands for many segments of the text, so a failure here is not ignored.
+                condensed.add(_summarize(segment.text(), prompt));
+            }
+
+            int condensedTokens = estimator.estimateTokenCountInText(String.join(" ", condensed));
+            if (condensedTokens >= currentTokens)
+            {
+                // Another pass would not help either, and could go on forever.
+                getLogger().warn("The partial summaries can not be shortened to fit the context window of the text model.");
+                return current;
+            }
+            current = condensed;
+            currentTokens = condensedTokens;
+        }
+        return current;
+    }
+
+    /**
+     * Ask the text model for a summary, waiting and trying again when the rate limit is reached.
+     * Any other exception is thrown at once.
+     * @param text the text to summarize
+     * @param prompt the summary prompt
+     * @return the summary
+     * @throws InterruptedException if interrupted while waiting after a rate limit failure
+     */
+    private String _summarize(String text, String prompt) throws InterruptedException
+    {
+        int attempts = 0;
+        while (true)
+        {
+            try
+            {
+                ChatResponse response = _textModel.chat(new SystemMessage(prompt), new UserMessage(text));
+                return response.aiMessage().text();
+            }
+            catch (RateLimitException e)
+            {
+                attempts++;
+                if (attempts >= SUMMARY_MAX_ATTEMPTS)
+                {
+                    throw e;
+                }
+                Thread.sleep(SUMMARY_RATE_LIMIT_DELAY);
+            }
+        }
     }
 
     @Override
